Callback4 accepts any object as its target and only finds out that it does not suit the kind when the callback first runs. A fragment passed where a float state is needed builds without complaint, then fails with a ClassCastException on the user's first tap, far from the code that paired them wrongly. A null target slips through in the same way.

We want a wrong pairing, null included, rejected when the callback is created, with an IllegalArgumentException saying which kind was asked for, what it expects and what it got. Correct pairings must behave exactly as they do today.

Callback4 is one Function1 serving several jobs, with an int picking the job and a plain Object holding whatever that job acts on. The constructor copies both into fields and checks nothing. The real requirement sits in the casts inside invoke: the ticket branch casts the target to AboutUsFragment, the font-size branch casts it to MutableFloatState, and the default branch casts it to MutableState. The header comment spells the rule out and admits that a mismatch throws ClassCastException on the first call.

The trouble is the distance between the mistake and its symptom. Whoever writes the constructor call gets the pairing wrong, but the exception surfaces in invoke, with a stack trace that starts at a click and does not include the line that built the object. If nobody taps that control during development, the mistake stays hidden. Since both the kind and the target are final and known at construction, nothing is gained by waiting.

Take new Callback4(3, fragment) with an AboutUsFragment. Today that returns an object with kind 3, and the cast to MutableFloatState fails only when a size is chosen. With the check in place, targetType(3) gives MutableFloatState.class, isInstance is false, and the constructor throws an IllegalArgumentException whose message begins "Callback4 kind 3 expects target MutableFloatState but got" and ends with the fragment's class name. For new Callback4(4, null), today's object is also built happily; the cast lets null through and setValue then throws NullPointerException. Under the new lines it fails at once with "Callback4 kind 4 expects target MutableState but got null".

I considered splitting the class into one typed callback per job, which would let the compiler do the checking. It is the cleaner shape in the long run, but the constructor and the int are what other files depend on: AboutUsFragment builds one with kind 2, the settings screen builds kinds 3 and 4, and the item click listener casts its adapter's items field to Callback4. Static factories with typed parameters would help only callers that move over to them, while the open constructor would stay as loose as before. Checking inside the constructor covers every caller, and none of them has to change.

The expected type goes into a small private method, targetType, that switches on kind just as invoke does. That leaves two switches that have to agree, so the method's comment says that a new branch with a different target type needs a case there too. To make the link harder to miss, the numbers 2 and 3 become OPEN_TICKET and SET_FONT_SCALE, and both switches use those names. I do not add a constant for 4, because nothing branches on it: it reaches the default along with every other value, and a constant would suggest a distinction that does not exist. The constants stay private, since callers pass the literals and there is no need to widen the class.

Unknown kinds need care. The default branch stores its argument for any kind other than 2 and 3, and the header promises exactly that, so I must not start rejecting a kind of 7 or 0. Such a kind still builds and still stores, provided its target is a MutableState, which the cast in that branch demands anyway. The check is therefore no stricter than the casts, apart from null, which could never have worked in any branch that uses its target.

There is one mismatch the check does not catch. As far as I know, the float state interface in Compose is itself a MutableState, so a float state paired with kind 4 satisfies the constructor and would still fail when a string key is stored in it. Refusing float states in the default branch would close that hole, but it would also reject another kind that legitimately stores a Float, which the header allows by saying any mutable state. I leave it alone and say so in the comment above the default branch, so nobody reads the constructor check as a guarantee about the value. The casts on the argument in invoke stay too, because the argument is only known at call time.

What a caller can notice is the timing and the exception type. A wrongly paired callback that is built but never invoked is harmless today and will now throw, in the settings screen probably while the screen is being composed. The known call sites pass this, a value cast to MutableFloatState and a value cast to MutableState, so they fit. Any further place that constructs a Callback4 still has to be checked for the same pairing.

A test should pin the constructor from both sides. Kind 2 with a mutable state, kind 3 with a plain mutable state and kind 4 with null should each throw IllegalArgumentException, with the kind and the expected type in the message. On the accepting side, kind 4 and an arbitrary kind such as 7 should build over a mutable state and store the argument unchanged, and kind 3 should build over a float state.

@@ -1,7 +1,9 @@
 /*
  * invoke casts its argument and the shared target according to kind, so each instance must be
  * built with the target its kind expects: a fragment for 2, a float state for 3 and any mutable
- * state otherwise. A mismatch throws ClassCastException on the first call. Every branch returns
+ * state otherwise. The constructor checks that pairing and throws IllegalArgumentException on a
+ * mismatch, so the casts of the target in invoke cannot fail. The argument is known only at call
+ * time, and one of the wrong type still throws ClassCastException there. Every branch returns
  * Unit, so callers get only the side effect.
  */
 package app.callback;
@@ -25,18 +27,51 @@
  * 4 stores a chosen font-type key in the settings screen's state.
  */
 public final class Callback4 implements Function1<Object, Object> {
+    // The kinds whose target must be something other than just any mutable state.
+    private static final int OPEN_TICKET = 2;
+    private static final int SET_FONT_SCALE = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Binds a branch of invoke to the object it acts on. The pairing is checked here, while the
+     * code that chose it is still on the stack, and not when the user first taps something.
+     *
+     * @param kind the branch to take; every value other than 2 and 3 stores the argument
+     * @param target an AboutUsFragment for 2, a MutableFloatState for 3, a MutableState otherwise
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public Callback4(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Callback4 kind " + kind + " expects target "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that invoke casts the target to for the given kind. A new branch in invoke that
+     * works on another type of target needs its case here as well.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case OPEN_TICKET:
+                return AboutUsFragment.class;
+            case SET_FONT_SCALE:
+                return MutableFloatState.class;
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case OPEN_TICKET: {
                 TicketDto ticket = (TicketDto) obj;
                 // TicketDetailFragment reads both as string arguments.
                 Bundle args = new Bundle();
@@ -48,7 +83,7 @@
                 NavHostFragment.findNavController((AboutUsFragment) this.target).navigate(R.id.ticketDetailFragment, args);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SET_FONT_SCALE: {
                 String sizeKey = (String) obj;
                 // The same keys and multipliers the settings screen reads from the preference.
                 float scale;
@@ -76,8 +111,9 @@
                 ((MutableFloatState) this.target).setFloatValue(scale);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 2 and 3 ends here and stores obj unchanged, whatever key it
-            // holds.
+            // Every other kind ends here and stores obj unchanged, whatever key it holds. The
+            // constructor has checked only that the target is a mutable state, not that this
+            // state can hold obj: a float state given a String key still fails here.
             default:
                 ((MutableState) this.target).setValue(obj);
                 return Unit.INSTANCE;
